An XSD name that is mapped to a Java class with no settings behind it goes unnoticed today and looks just like an unknown name. Such a gap should fail early, with a message naming the XSD type and the class, so maintainers can find it. Existing mappings must resolve as before.

The lookup depends on two tables agreeing: a local name leads to a Java class, and that class must have settings registered. The comment on getLanguageSettings promises that every class in the name table has such an entry, but nothing where the names are registered enforces it. If someone adds a name and forgets the settings, the class still loads quietly. The second table then has nothing to give, and null is also the documented answer for an unknown name, so the two cases cannot be told apart. A derived type would probably then settle on a base type further up, which is worse than a failure.

I want the check at the end of the static initializer, once both tables are filled. Throwing inside getLanguageSettings would also work, but only when a schema happens to use the affected name, so the mistake could stay hidden for a long time. It is a programming error in fixed tables, independent of any input, so class loading is the right moment. I test the result of get against null rather than using containsKey, because a class registered with null settings would be just as useless to the lookup.

Take unsignedByte, which maps to Short. As long as Short has settings, it passes the check and resolves as it does now. Now suppose a maintainer adds duration with javax.xml.datatype.Duration and no settings. Under the present lines nothing complains. Under the new ones an IllegalStateException says that XSD type 'duration' is mapped to javax.xml.datatype.Duration, but no language settings are registered for that class. Because it is thrown during static initialization, it surfaces as the cause of an ExceptionInInitializerError. With several gaps, only the first one met is reported, which I accept for a table this small.

An unknown name must keep returning null, since callers probably treat that as a normal answer. The comment on the lookup should say that the promise is now checked. A test only needs to construct a JavaSettingsMapper, which triggers the check for the whole table. It can also pin that a simple type named unsignedByte still gets settings and that an unmapped name is not turned into an exception.

@@ -80,6 +80,17 @@
 			LOCAL_NAME_TO_JAVA_TYPE.put("unsignedInt", Long.class);
 			LOCAL_NAME_TO_JAVA_TYPE.put("unsignedShort", Integer.class);
 			LOCAL_NAME_TO_JAVA_TYPE.put("unsignedByte", Short.class);
+
+			// A name whose class has no settings would look like an unknown name during lookup, so
+			// such a gap between the two tables is reported here, whatever schema is imported.
+			for (Map.Entry<String, Class<?>> entry: LOCAL_NAME_TO_JAVA_TYPE.entrySet()) {
+				Class<?> javaType = entry.getValue();
+				if(JAVA_TYPE_TO_CONFIGURATOR.get(javaType) == null) {
+					throw new IllegalStateException("XSD type '" + entry.getKey()
+							+ "' is mapped to " + javaType.getName()
+							+ ", but no language settings are registered for that class");
+				}
+			}
 		}
 
 		public JavaSettingsMapper(String namespaceURI) {
@@ -134,8 +145,9 @@
 		}
 
 		/**
-		 * An unknown name returns null at the first step. Every class in the name table has an
-		 * entry in the configurator table, so a known name always yields settings.
+		 * An unknown name returns null at the first step. The static initializer checks that every
+		 * class in the name table has an entry in the configurator table, so a known name always
+		 * yields settings and null only ever means that the name is unknown.
 		 */
 		private ILanguageSettings getLanguageSettings(String localName) {
 			Class<?> javaType = LOCAL_NAME_TO_JAVA_TYPE.get(localName);
